Each of the network, tool and OkHttp checks can only be started by handing over a callback. A screen that wants to refresh its results therefore has to remember which checks it asked for, keep every callback, and make each call again. We want one call on the presenter group that repeats all checks requested so far, in the order network, tools, OkHttp, each reporting to the callback it was last given. It should also tell the caller how many checks it repeated. Once the group is released, earlier requests must be forgotten. The individual checks keep working as they do now.

Each check method takes a context and a callback, passes the callback to its own model through setListener, and then calls cancelDiagnose on its presenter. Despite that name, the header comment says that a check restarts the presenter's run. So the group already has everything needed to run a check again, except for one thing: it keeps no record of its own that the check was asked for, or with which callback. The callback goes into the model and the method is done with it.

That pushes the bookkeeping onto whoever uses the group. I18nDiagnoser calls the three checks separately, each with a context and a callback, so refreshing means that it, or the code above it, has to hold up to three callbacks and know which checks were really requested. The group is the natural place for that knowledge, since every request passes through it and it already spans the three presenters.

The most tempting shortcut is to call cancelDiagnose on all three presenters and rely on the listeners already in the models. I don't want that, because it would also start checks that nobody requested, whose models have never been given a callback by a caller. It also assumes that a model still holds its listener once a run has finished, and I would have to check DiagnoseManager before believing that. Asking the model for its current listener has the same weakness, and I don't know of a getter for it.

Instead I keep three private fields, netCallback, toolCallback and okHttpCallback, each set right after setListener in its check method. The new recheckAll method goes through them and, for each one that is not null, calls the ordinary check method with the remembered callback. A repeated check thus follows exactly the same path as a first one, including setListener and the catch around the restart, and there is no second version of that logic to keep in step. It takes a Context like the checks do, so the group does not need to store one.

Take a caller that has run checkNetwork with callback a and checkOkHttp with callback b. Today the only way to refresh is to call both methods again with a and b, and if the caller has let go of a, it has to build a new callback. With the new method, recheckAll(context) calls checkNetwork with a, skips the tools because toolCallback is null, calls checkOkHttp with b, and returns 2. If checkNetwork is called later with c, the next repeat uses c and not a, because the field is overwritten on every request.

A failed restart deserves some thought. In checkNetwork an exception from the restart is caught and reported as error code 1. The field is assigned before the try, so a check that failed this way is still remembered, which is what a retry needs. For the same reason the returned count includes a check whose restart fails again: its callback has been answered, just with a failure. I say so in the method's comment, so that nobody reads the number as a count of successes.

Since that failure is delivered inside the check call, a callback can act on the group while recheckAll is still running. It may release the group or request a different check. I therefore read each field just before its own check and take no copy of the three at the start. If the network callback releases the group on failure, the other two fields are already null and those checks are not started. A callback that answers a failure by immediately repeating everything can loop, but that is equally true of one that calls checkNetwork again from its failure method today.

Releasing has to end the memory as well. releaseAll goes through the presenters and releases them, and repeating a check on a released presenter makes no sense. The fields would also keep the callbacks, and probably the screens behind them, reachable for as long as the group lives. I clear them before the loop, so they are dropped even if one of the release calls throws. The release order stays as it is. After that, recheckAll returns 0 until a check is requested again.

A null callback needs no special handling. Passing null to a check leaves the field null, so that check counts as not requested, which is sensible because nobody is listening for its result. The signatures of the existing checks and of releaseAll stay the same, so I18nDiagnoser still compiles and gets what it gets now. It will need its own small method if its users are to reach the new call, which is a separate step.

A test should pin down that recheckAll returns 0 on a fresh group and starts nothing, that only requested checks are repeated and in the order network, tools, OkHttp, and that the latest callback wins when a check has been requested twice. It should also cover a presenter that throws on restart, expecting code 1 again and a count that includes it, and a release followed by a repeat, expecting 0 and no calls to any presenter.

@@ -3,6 +3,8 @@
  * manager acts as the presenter's listener and receives the caller's callback. setup must run once
  * before any check: it builds each presenter's manager with its model as listener, then passes the
  * built manager to the model. Each check sets the new callback and restarts that presenter's run.
+ * The group also remembers the latest callback of each check, so that recheckAll can repeat the
+ * checks requested so far. releaseAll forgets them.
  */
 package com.sankuai.android.diagnostics.library.i18n.presenter;
 
@@ -34,6 +36,16 @@
      */
     public final ArrayList<Releasable> presenters;
 
+    /**
+     * The latest callback given to each check, kept for recheckAll. Each one is null until its
+     * check is requested, and again after releaseAll.
+     */
+    private DiagnoseCallback netCallback;
+
+    private DiagnoseCallback toolCallback;
+
+    private DiagnoseCallback okHttpCallback;
+
     public DiagnosePresenterGroup(@NonNull Context context) {
         presenters = new ArrayList<>(3);
         netPresenter = new NetDiagnosePresenter(context);
@@ -51,17 +63,20 @@
 
     public final void checkNetwork(Context context, DiagnoseCallback callback) {
         netModel.setListener(callback);
+        netCallback = callback;
         try {
             netPresenter.cancelDiagnose();
         } catch (Exception e) {
             // Any exception from restarting, such as one from a presenter whose init failed, is
-            // reported as error code 1 and not rethrown.
+            // reported as error code 1 and not rethrown. The callback stays remembered, so
+            // recheckAll tries the check again.
             callback.onFailure(1);
         }
     }
 
     public final void checkTools(Context context, DiagnoseCallback callback) {
         toolModel.setListener(callback);
+        toolCallback = callback;
         try {
             toolPresenter.cancelDiagnose();
         } catch (Exception e) {
@@ -71,6 +86,7 @@
 
     public final void checkOkHttp(Context context, DiagnoseCallback callback) {
         okHttpModel.setListener(callback);
+        okHttpCallback = callback;
         try {
             okHttpPresenter.cancelDiagnose();
         } catch (Exception e) {
@@ -89,7 +105,37 @@
         okHttpModel.loadItems(okHttpPresenter.getDiagnoseManager());
     }
 
+    /**
+     * Repeats every check requested since the group was created or last released, in the order
+     * network, tools, OkHttp. Each one reports to the callback it was last given.
+     *
+     * @return how many checks were repeated, counting any whose restart failed, or 0 if there was
+     * nothing to repeat
+     */
+    public final int recheckAll(Context context) {
+        int repeated = 0;
+        // Each field is read just before its own check, because a callback that is told of a
+        // failure may release the group or request another check in the meantime.
+        if (netCallback != null) {
+            checkNetwork(context, netCallback);
+            repeated++;
+        }
+        if (toolCallback != null) {
+            checkTools(context, toolCallback);
+            repeated++;
+        }
+        if (okHttpCallback != null) {
+            checkOkHttp(context, okHttpCallback);
+            repeated++;
+        }
+        return repeated;
+    }
+
     public final void releaseAll() {
+        // Forgets the callbacks first, so that they are dropped even if a release throws.
+        netCallback = null;
+        toolCallback = null;
+        okHttpCallback = null;
         // Releases the network, tool and OkHttp presenters in that order.
         for (Releasable presenter : presenters) {
             presenter.release();
